Several of the int-based hash functions do not compute the algorithms they are named after. hashPjw, hashElf and hashRotate use signed right shifts, so whenever the top bit of the running hash is set, ones are smeared into the result. hashAlternating has the same habit. hashFnv1a starts from zero and multiplies before xoring, so it is not FNV-1a at all: a one-byte input hashes to the byte itself. These functions should treat the 32-bit state as unsigned, as the long-based functions already do, and FNV-1a should follow its usual definition. That keeps their distribution sound.

The long-based functions at the top of the class, hashRollingLong and hashLongXorShift, work in a long and mask with 0xFFFFFFFFL after each step. The shifts in them therefore act on a non-negative 32-bit value, and `>>` behaves like a logical shift. The int-based functions below them get no such protection. In Java, `>>` on a negative int copies the sign bit into every vacated position. Any of these hashes that shifts right while bit 31 of its state is set mixes in a run of ones that the algorithm never calls for.

In hashPjw and hashElf this happens exactly where it matters. `g` is `h & 0xF0000000`, so `g` is negative whenever the top nibble has its high bit set. `g >> 24` is then not the top nibble moved down to bits 4..7. It is 0xFFFFFFF0 or a similar value with every bit from 8 to 31 set. The xor flips nearly the whole word instead of folding four bits back in. The following mask only clears the top, so the damage in bits 8..27 stays.

A concrete input shows it. Take the eight bytes 0x08 followed by seven zeros. For the first seven steps `h` stays below 2^28 and `g` is zero. On the eighth step `h` becomes 0x80000000, and `g` is 0x80000000 too. In hashPjw the present `g >> 24` is 0xFFFFFF80, the xor gives 0x7FFFFF80, and the mask with 0x0FFFFFFF returns 0x0FFFFF80, which is 268435328. With `g >>> 24` the xor term is 0x80, `h` becomes 0x80000080, and the mask leaves 0x80, which is 128. That is what the algorithm intends: the high nibble is folded into the low byte and cleared.

hashElf on the same input currently ends at 0x7FFFFF80 after `h &= ~g`. With the logical shift it gives 0x80.

hashRotate has the same defect in a different shape. `(h << 5) ^ (h >> 27)` is meant to rotate the state left by five bits. For a negative `h`, `h >> 27` has bits 5..31 set as well as the five low bits carried over. It xors a block of ones over everything `h << 5` produced. Only `h >>> 27` yields the five bits that fell off the top, and only then is the expression a real rotation. The state starts from `len`, so it usually goes negative after a few bytes. From that point on every step is affected, not just rare ones.

hashAlternating is not a named textbook function here, but it has the same pattern in `h >> 3` and `h >> 5`. The state starts at 0xAAAAAAAA, which is already negative, so the very first byte is mixed with a sign-extended term. For the class to behave consistently, every int function should treat its state as an unsigned 32-bit quantity, as the long functions do. I will switch both shifts to `>>>` and extend the existing comment in that method to say so, so nobody puts `>>` back later.

hashFnv1a is wrong for a separate reason. The constant -2128831035 is 0x811C9DC5, the FNV offset basis, but it is used as the multiplier. The state starts at zero, and the order is multiply-then-xor, which is the FNV-1 order, not FNV-1a. Because `h` starts at zero, the first multiply does nothing. A one-byte input returns the byte itself: for 'a' (0x61) the present code returns 97. The whole function then amounts to multiplying by an odd constant and xoring in bytes. Single-byte and short inputs are spread very poorly. The fix is to start `h` at the offset basis, xor in each byte, and multiply by the 32-bit FNV prime 16777619 (0x01000193). For 'a' that gives (0x811C9DC5 ^ 0x61) * 0x01000193 = 0x811C9DA4 * 0x01000193, which should come out as 0xE40C292C, or -468965076 as an int.

I considered doing all of these in long arithmetic with masking, like the two functions at the top. That would only add masks and casts. Java's `>>>` already gives logical shifts on int, and int multiplication already wraps modulo 2^32. The small, local change is to swap the operator and keep the int state.

I will leave the other functions alone. hashBkdr, hashSdbm and hashDjb2 only use left shifts, addition, subtraction and multiplication. Those are identical for signed and unsigned 32-bit values, so the int results are already the correct bit patterns. hashShiftXor only shifts left. hashLongXorShift shifts right on a value it has just masked to 32 bits, so `h >> 2` there cannot sign-extend. hashRollingLong has no right shift at all.

This changes the values callers get from hashPjw, hashElf, hashRotate, hashFnv1a and hashAlternating. Anything that has stored these hashes would need to recompute them. Nothing else in the program appears to call these functions, so that risk is probably small, but it still has to be checked before release. For inputs whose state never gets its top bit set, such as short inputs to hashPjw and hashElf, results stay the same. For FNV-1a an empty range now returns the offset basis instead of zero. That follows from the definition, and a test should state it explicitly.

For tests I would pin down the edge cases above. In hashPjw and hashElf, the eight-byte input starting with 0x08 must return 128. Every result of hashPjw and hashElf must fit in 28 bits, so `h >>> 28` must always be zero. hashFnv1a must return -2128831035 for an empty range and -468965076 for the single byte 0x61. For hashRotate, a state with only the top bit set must rotate into bit 4 and nothing else. A test that builds that state directly from the rotation formula keeps the check independent of the starting value.

Offsets and lengths are handled as before. Each loop still runs from `offset` to `offset+len`, and hashAlternating still takes its parity from `i - offset`, so hashing a slice gives the same result as hashing a copy of that slice.

@@ -36,7 +36,8 @@
             h = (h << 4) + ((int)data[i] & 0xFF);
             g = h & 0xF0000000;
             if (g != 0) {
-                h ^= (g >> 24);
+                // unsigned shift: g is negative when bit 31 is set, and >> would smear ones into h
+                h ^= (g >>> 24);
                 h &= 0x0FFFFFFF;
             }
         }
@@ -51,7 +52,8 @@
         for(int i=offset; i < end; i++) {
             h = (h << 4) + ((int)data[i] & 0xFF);
             g = h & 0xF0000000;
-            if (g != 0) h ^= (g >> 24);
+            // unsigned shift: g is negative when bit 31 is set, and >> would smear ones into h
+            if (g != 0) h ^= (g >>> 24);
             h &= ~g;
         }
         return h;
@@ -92,7 +94,8 @@
         final int end = offset+len;
         
         for(int i=offset; i < end; i++) {
-            h = ((h << 5) ^ (h >> 27)) ^ ((int)data[i] & 0xFF);
+            // rotate left by 5; the right shift must be unsigned or it is not a rotation
+            h = ((h << 5) ^ (h >>> 27)) ^ ((int)data[i] & 0xFF);
         }
         return h;
     }   
@@ -108,11 +111,12 @@
     }
     
     public static int hashFnv1a(byte[] data, int offset, int len) {
-        int h=0;
+        // 32-bit FNV-1a: start from the offset basis, xor in each byte, then multiply by the prime
+        int h = -2128831035; // 0x811C9DC5
         final int end = offset+len;
         
         for(int i=offset; i < end; i++) {
-            h = (h * (-2128831035)) ^ ((int)data[i] & 0xFF);
+            h = (h ^ ((int)data[i] & 0xFF)) * 16777619;
         }
         return h;
     }
@@ -122,11 +126,12 @@
         final int end = offset+len;
         
         for(int i=offset; i < end; i++) {
-            // parity is taken from the position within the range, not the absolute index
+            // parity is taken from the position within the range, not the absolute index;
+            // right shifts are unsigned so the state is treated as an unsigned 32-bit value
             if (((i - offset) & 1) == 0) {
-                h ^= ((h << 7) ^ ((int)data[i] & 0xFF) * (h >> 3));
+                h ^= ((h << 7) ^ ((int)data[i] & 0xFF) * (h >>> 3));
             } else {
-                h ^= (~((h << 11) + (((int)data[i] & 0xFF) ^ (h >> 5))));
+                h ^= (~((h << 11) + (((int)data[i] & 0xFF) ^ (h >>> 5))));
             }
         }
         return h;
